The list has several names for taking the head node and for emptying the list, and each one carries its own copy of the same loop or unlink sequence. The copies are identical today. But any fix to removal or clearing has to be repeated in every copy, and a missed copy would quietly behave differently under a different name. Each of these names should rely on one shared implementation. Every existing name, return value and effect should stay exactly as it is, because callers use names like takeFirst and clear.

The class keeps a sentinel-anchored circular list. The head is taken or the list is emptied through a cluster of equivalent names. takeFirst, removeHead, popHead and unlinkFirst each read sentinel.nextLink and return null when that is the sentinel. Otherwise they call unlinkNode on the node and return it. clearAll, drain and removeAll each spell out the same while loop: reread the head, break when it is the sentinel, and otherwise unlink it. pollFirst and clear already hold exactly these bodies. So there are five copies of the removal logic and four copies of the clearing loop, and nothing ties them together.

The cause is plain accretion. The aliases copy the body instead of calling the method that already does the work. drain even has a comment saying it works "the same way clear does", which admits the duplication without removing it. That is the awkwardness I want to fix. If the empty check or the unlink step ever changes, for example to count removals or to reset extra state on the node, every copy has to be found and changed the same way.

I will keep pollFirst and clear as the single implementations. The aliases become one-line delegations: the removal names return pollFirst(), and the clearing names call clear(). I pick pollFirst and clear as the anchors because they already carry the explanatory comments about null standing in for the sentinel and the head being reread on each pass. Moving those comments elsewhere would be churn with no gain. The alias names have to stay. Elsewhere in the program a cache calls takeFirst and clear on its pool and casts the result of takeFirst to ChainedNode. So removing or renaming any of them is out of the question. Return types stay ChainedNode and visibility stays package-private, so that cast still compiles and gets the same node.

I also considered one private helper that both families call. That would still leave eight tiny wrappers plus a new member, and it buys nothing over delegating to the existing public-facing pair. The insertion aliases and the peek aliases show the same pattern. But insertion has ordering subtleties around unlinking before reading the tail, and I would rather handle that family on its own. This change stays with removal and clearing.

Take a list holding A then B. Today takeFirst reads sentinel.nextLink as A. A is not the sentinel, so it unlinks A and returns A, leaving B at the head. After the change takeFirst returns pollFirst(), which performs that same read, check and unlink, so it still returns A with B left as the head. On an empty list sentinel.nextLink is the sentinel itself. Both today and afterwards the call yields null, and the sentinel is never handed out. For drain on the list A, B, the current loop unlinks A, then B, then sees the sentinel and stops. After the change drain calls clear, which runs that same loop to the same end state.

Edge cases need little extra thought because nothing about the observable behaviour moves. There are no new exceptions, the unlink order is unchanged, and the empty list still returns immediately. The one extra stack frame per call is negligible next to the pointer work. The removal aliases do not recurse into each other, since each calls pollFirst directly. The clearing aliases likewise call clear directly. So no alias can end up calling itself.

One comment becomes wrong. The class documentation speaks of "the clearing loops" in the plural, as though each clearing method has its own loop. I will reword it to say that clear performs the front-to-back unlinking and that the other clearing and head-removal names delegate to clear and pollFirst. drain's own comment disappears along with the loop it described.

A test should pin down the equivalence. On an empty list, each of takeFirst, removeHead, popHead and unlinkFirst should return null. On a list A, B, each should return A and leave B as the head. After clearAll, drain or removeAll on a populated list, peekFirst should return null. A node taken through any removal alias should also be insertable again with appendItem.

@@ -4,8 +4,9 @@
  * old tail and the sentinel, and head inserts splice it between the sentinel and the old head. The
  * static helpers splice after any given linked node. Every insert first unlinks a node whose
  * prevLink is set, so one node can be moved between positions or lists. Removal and peek calls
- * return null instead of the sentinel, and the clearing loops unlink from the front until only the
- * sentinel remains.
+ * return null instead of the sentinel. clear unlinks from the front until only the sentinel
+ * remains, and the other clearing methods and head removals delegate to clear and pollFirst, so
+ * each behaviour has a single implementation.
  */
 public final class CircularList {
     /**
@@ -125,12 +126,7 @@
     }
 
     void clearAll() {
-        while (true) {
-            ChainedNode t = this.sentinel.nextLink;
-            if (t == this.sentinel)
-                break;
-            t.unlinkNode();
-        }
+        clear();
     }
 
     public void pushBackNode(ChainedNode node) {
@@ -188,43 +184,19 @@
     }
 
     ChainedNode takeFirst() {
-        ChainedNode item = this.sentinel.nextLink;
-        if (item == this.sentinel)
-            return null;
-        else {
-            item.unlinkNode();
-            return item;
-        }
+        return pollFirst();
     }
 
     ChainedNode removeHead() {
-        ChainedNode item = this.sentinel.nextLink;
-        if (item == this.sentinel)
-            return null;
-        else {
-            item.unlinkNode();
-            return item;
-        }
+        return pollFirst();
     }
 
     ChainedNode popHead() {
-        ChainedNode item = this.sentinel.nextLink;
-        if (item == this.sentinel)
-            return null;
-        else {
-            item.unlinkNode();
-            return item;
-        }
+        return pollFirst();
     }
 
     ChainedNode unlinkFirst() {
-        ChainedNode item = this.sentinel.nextLink;
-        if (item == this.sentinel)
-            return null;
-        else {
-            item.unlinkNode();
-            return item;
-        }
+        return pollFirst();
     }
 
     public void enqueueLast(ChainedNode node) {
@@ -286,21 +258,10 @@
     }
 
     void drain() {
-        while (true) {
-            // Unlinks from the front one node at a time, the same way clear does.
-            ChainedNode t = this.sentinel.nextLink;
-            if (t == this.sentinel)
-                break;
-            t.unlinkNode();
-        }
+        clear();
     }
 
     void removeAll() {
-        while (true) {
-            ChainedNode t = this.sentinel.nextLink;
-            if (t == this.sentinel)
-                break;
-            t.unlinkNode();
-        }
+        clear();
     }
 }
